Spikes hurt an entity only at the moment it starts touching them. After that first hit, a player or enemy can stand in a spike pit indefinitely and take no further damage until it leaves and comes back in. That makes spikes far weaker than intended as a level hazard. Level designers should be able to set spikes to keep hurting whatever remains inside them, once per chosen time interval, through a setter next to the existing damage setter. Spikes that get no interval must behave exactly as they do now: one hit per contact.

Right now the spikes act only through `collideWithEntity`. When `begin` is true and the other entity is an `IDamageable`, it calls `takeDamage(damage, new Vector2(0f, 0f))` once, checks the health afterwards and spawns a "death" particle effect if the health is zero or below. The end callback is ignored, and `update` is empty. So contact produces exactly one hit. An entity that stays inside the sensor box is never hurt again. For a hazard meant to punish standing in it, that is a real gap: the damage amount set through `setDamage` becomes a one-time toll, not a danger.

What I want is an optional repeat interval. When it is zero, which is the default, nothing changes. When it is positive, every damageable entity still inside the box is hit again each time that many seconds pass. The entry hit on `begin` stays exactly as it is now, so the repeat only adds damage on top of today's behaviour. The level loader currently calls the constructor and `setDamage`, and both keep their signatures and meaning. Exposing the interval as a second setter fits that pattern. A map property can be wired to it later from the loader without touching anything here.

To repeat damage I have to know who is inside, so the sensor has to start listening to the end callback too. One subtlety is that Box2D reports contacts per fixture pair. An entity built from more than one fixture produces several begin and end calls, and the first end must not drop it while another of its fixtures is still inside. Because of that I keep a contact count per entity and forget the entity only when the count falls back to zero. Next to the count I keep a timer per entity. Two `HashMap`s keyed by `Entity` do this, which means importing `HashMap`, `Iterator` and `Map` from the standard library.

A simpler option would be one shared timer for the whole spike zone that hits everyone inside at once. That ties an entity's next hit to when some other entity happened to enter, so someone stepping in just before a tick would be hit twice almost at once. Per-entity timers avoid that. I reset an entity's timer to zero on every begin, because a hit has just been dealt, so the next repeat comes a full interval after the most recent entry hit.

The damage-plus-death-effect sequence now has two callers: the begin callback and the repeat in `update`. So I move it into a private method and call it from both places. It keeps the same calls in the same order, and the same particle position built from `getWorldPosition` plus `getWorldCenter`. The comments that explain the effect position and the post-hit health read move with the code. The comment claiming damage happens only on begin becomes false and has to be replaced. The file header also says update and render do nothing and that the class acts only through contact callbacks. That is no longer true either, so I rewrite it to describe the interval and its zero default.

In `update` I return early when the interval is not positive or nothing is tracked. That keeps the default case free of any work. Otherwise I walk the timer entries with an explicit iterator, because I may need to remove entries while walking. The first check for each entity is its health. If it is already at zero or below, I stop tracking it and do not hit it again. Without this a dead entity whose end contact never arrives would get a fresh death particle effect every interval. Box2D probably reports an end contact when a body is destroyed, but the health check makes the spikes safe either way. For a living entity I add `delta` to its timer. When the timer reaches the interval, I subtract the interval, not zero it, so the cadence does not drift with frame timing, and apply damage.

Some edge cases. A huge `delta`, such as a frame after a stall, can leave the timer still at or above the interval after one subtraction. The entity then takes one hit this frame and another on the next, never several in one frame. I think that is acceptable. Calling `takeDamage` from `update` should not change the maps under the iterator: contact callbacks probably fire only during the world step, not from inside `takeDamage`, but that is worth confirming. The maps are only touched for `IDamageable` entities, so the cast in `update` is safe. Setting the interval to zero while entities are inside simply makes `update` skip. Tracking continues, so turning the interval back on later resumes correctly.

Take an example with damage 20 and interval 0.5. A player walks in and stands still for 1.2 seconds. Today the player loses 20 health on entry and nothing more. With the new code the player loses 20 on entry, another 20 when the timer passes 0.5, and another when it passes 1.0, so 60 in total. At 1.2 seconds the timer sits at roughly 0.2. With the interval left at zero the same walk costs 20, exactly as before, and `update` does no work at all.

A second example: an entity with two fixtures enters. Each fixture begin deals a hit, as today, and the count becomes 2. When the first fixture leaves, the count drops to 1 and the repeat timer keeps running. Only when the second fixture leaves are both map entries removed and the repeats stop.

A test should pin down that a zero interval gives exactly one hit per begin regardless of how long `update` runs. It should check that a positive interval gives the expected number of extra hits for a sequence of deltas, that repeats stop after the last end contact but not after a partial one, and that an entity at zero health is dropped and gets no further hits or death effects.

@@ -1,11 +1,17 @@
 /*
  * An invisible, static damage zone: a box sensor that hurts each damageable entity it starts
- * touching by the current damage amount, which is 20 unless setDamage changes it. It has no
- * sprite, and its update and render do nothing, so it acts only through contact callbacks. When a
- * hit leaves the target at zero health or less, it adds a death particle effect to the level. The
- * constructor sets halfSize before initPhysics runs, because initFixture reads it.
+ * touching by the current damage amount, which is 20 unless setDamage changes it. With a positive
+ * damage interval from setDamageInterval, it hurts entities again each time that interval passes
+ * while they stay inside; the default of zero keeps it to one hit per contact. It has no sprite
+ * and its render does nothing. When a hit leaves the target at zero health or less, it adds a
+ * death particle effect to the level. The constructor sets halfSize before initPhysics runs,
+ * because initFixture reads it.
  */
 package net.blay09.ld29.entity.level;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +32,9 @@
 
 	private Vector2 halfSize;
 	private float damage = 20f;
+	private float damageInterval;
+	private final Map<Entity, Integer> contactCounts = new HashMap<Entity, Integer>();
+	private final Map<Entity, Float> contactTimers = new HashMap<Entity, Float>();
 
 	public EntitySpikes(Level level, Vector2 spawnPosition, Vector2 halfSize, String name) {
 		super(level, spawnPosition, name, true);
@@ -35,6 +44,10 @@
 
 	public void setDamage(float damage) {
 		this.damage = damage;
+	}
+
+	public void setDamageInterval(float damageInterval) {
+		this.damageInterval = damageInterval;
 	}
 
 	@Override
@@ -67,19 +80,38 @@
 	@Override
 	public void collideWithEntity(Entity entity, Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
 		super.collideWithEntity(entity, otherFixture, worldManifold, begin);
-		// Damage is applied only when contact begins, not again when it ends.
-		if(begin && entity instanceof IDamageable) {
-			((IDamageable) entity).takeDamage(damage, new Vector2(0f, 0f));
-			// Health is read after the hit, so any contact that leaves it at zero or below spawns
-			// the effect.
-			if(((IDamageable) entity).getHealth() <= 0) {
-				ParticleEffect particleEffect = new ParticleEffect("death");
-				particleEffect.setPosition(entity.getWorldPosition());
-				// The effect is placed at the entity's world position plus its world center, the
-				// same sum the turrets use for their firing point.
-				particleEffect.getPosition().add(entity.getWorldCenter());
-				level.addEffect(particleEffect);
+		// Every begin deals one hit right away. Contacts are counted per entity, because an
+		// entity with several fixtures reports several begins and ends, and it stays tracked for
+		// repeated damage until its last fixture has left.
+		if(entity instanceof IDamageable) {
+			Integer count = contactCounts.get(entity);
+			if(begin) {
+				contactCounts.put(entity, count != null ? count + 1 : 1);
+				contactTimers.put(entity, 0f);
+				applyDamage(entity);
+			} else if(count != null) {
+				if(count <= 1) {
+					contactCounts.remove(entity);
+					contactTimers.remove(entity);
+				} else {
+					contactCounts.put(entity, count - 1);
+				}
 			}
+		}
+	}
+
+	private void applyDamage(Entity entity) {
+		IDamageable damageable = (IDamageable) entity;
+		damageable.takeDamage(damage, new Vector2(0f, 0f));
+		// Health is read after the hit, so any hit that leaves it at zero or below spawns the
+		// effect.
+		if(damageable.getHealth() <= 0) {
+			ParticleEffect particleEffect = new ParticleEffect("death");
+			particleEffect.setPosition(entity.getWorldPosition());
+			// The effect is placed at the entity's world position plus its world center, the
+			// same sum the turrets use for their firing point.
+			particleEffect.getPosition().add(entity.getWorldCenter());
+			level.addEffect(particleEffect);
 		}
 	}
 
@@ -90,7 +122,26 @@
 
 	@Override
 	public void update(float delta) {
-
+		if(damageInterval <= 0f || contactTimers.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<Entity, Float>> iterator = contactTimers.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<Entity, Float> entry = iterator.next();
+			Entity entity = entry.getKey();
+			// Dead entities are no longer tracked, so they get no further hits or death effects.
+			if(((IDamageable) entity).getHealth() <= 0) {
+				iterator.remove();
+				contactCounts.remove(entity);
+				continue;
+			}
+			float timer = entry.getValue() + delta;
+			if(timer >= damageInterval) {
+				timer -= damageInterval;
+				applyDamage(entity);
+			}
+			entry.setValue(timer);
+		}
 	}
 
 }
